The product detail panel for virtual goods shows the store address row exactly as the bean returns it. These addresses are usually long strings, such as on-chain addresses. In a single value column they crowd or wrap the row, and a user has no easy way to take the address out of the app to check it elsewhere.

The panel should show the address in a compact form that keeps its recognisable start and end. Tapping the row should copy the full address to the clipboard and confirm it. Every other row should look and behave as it does now.

showData builds the rows. It inflates one row per entry in the type's string array and takes the text before the first '-' as the key. It looks up the title in NFTTitleMap and uses a switch to pick the bean getter for the value. For productStoreAddress the branch just calls nft_value.setText(bean.getProductStoreAddress()), so whatever the bean holds goes into the value TextView unchanged. Nothing else is done with that row. It has no listener, no content description, and no way to get at the text except by reading it off the screen.

That suits a creator name or a company name, but not an address. A store address for a digital collectible is typically a long hex-like string, and it is the one value a user actually wants to carry somewhere else, for example to look it up on a chain explorer. Today it either overflows the row or wraps into several lines of noise, and it still cannot be copied. The panel exists to present these details, so this row deserves to be both readable and usable.

I want two things for this row only. It should show a middle-elided form that keeps the first few and last few characters, because people compare addresses by their ends. It should also copy the full, unshortened address when the row is tapped, with a short toast so the tap visibly did something. The full address should also go into the content description, so a screen reader does not read the shortened form.

One alternative the code suggests is to put the shortening inside the switch, next to the other setText calls. But that branch then needs a listener, a label and a clipboard call. Written inline, the switch would no longer read as a simple key-to-getter table. I'd rather keep the switch one line per case and move the address handling into a small bindStoreAddress helper. The shortening becomes a pure static function, shortenAddress, which is easy to reason about and to test on its own. Copying goes into copyToClipboard, which needs mContext.

Another option is to let the layout elide with ellipsize="middle". I can't change the row layout from here, and letting the layout decide would make the visible length depend on the screen width. A fixed head and tail is predictable and does not care how the layout sizes the value column. I keep 8 characters at the head, 6 at the tail and "..." between them, as named constants so the numbers aren't scattered through the code.

Which view gets the listener matters. The value TextView is a small target. The inflated row v is the whole line, title included, so I attach the click listener to v. Each row is freshly inflated inside the loop, so no listener can leak from one row to another, and no other key ever gets one.

Edge cases. If getProductStoreAddress returns null, shortenAddress returns null and setText(null) leaves the view empty, which is what the current setText already does for a null value. I then return before adding a listener or content description, so an empty row cannot be tapped to copy nothing. The same early return covers an empty string through TextUtils.isEmpty. Short addresses are not touched. Anything whose length is at most 8 + 6 + 3 = 17 comes back as is, because shortening it would save nothing.

For a concrete case, take "0x1234567890abcdef1234", which is 22 characters long. Today the row shows all 22 characters, and tapping does nothing. With the change the row shows "0x123456...ef1234", which is 17 characters: the first 8 are "0x123456" and the last 6 are "ef1234". Tapping anywhere on the row puts the full 22-character string on the clipboard and shows the toast. For an address like "abc123", which is 6 characters, the displayed text is still "abc123". Only the tap-to-copy behaviour and the content description are new.

The clipboard label comes from the row title. The title comes from NFTTitleMap.get(infoArray[0]) and could be null if the map has no entry. In that case I fall back to the key string productStoreAddress, so ClipData always has a meaningful label. The clipboard service comes from mContext.getSystemService. By the time showData runs, setNFTInfoView has already stored mContext, so the context is set, as it already is for the head image and the inflater in the same loop. getSystemService can in principle return null, so copyToClipboard returns quietly in that case rather than crash the detail page on a tap.

The toast text is a short Chinese phrase written inline. The file writes its user-facing intent in Chinese comments, and I have no resource id for the phrase. Adding a resource would mean touching other files, and this task is scoped to this file.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They are all platform classes, alongside the android.view and android.widget types the file already imports.

Some comments have to follow the change. The header describes showData as using the key to choose which getter supplies the value. That is still true, but it should now mention the address row's compact display and copy behaviour. The comment at publishTime says the other values are shown as the bean returns them, which becomes false for the address, so I reword it. The showData javadoc gets a sentence on the address row as well.

Nothing else changes. setNFTInfoView still clears the layout, picks the array by xnType, rebuilds the title map and calls showData. The call from the product detail activity, which constructs the view with the virtual goods bean and calls setNFTInfoView with the context, container and detail type, compiles and behaves the same apart from this one row. The other four keys keep their exact setText calls, and the divider and head-image logic stay untouched.

A test should pin down shortenAddress. Null returns null. Strings of length 17 or less come back unchanged. For a 22-character input the result is exactly the first 8 characters, then "...", then the last 6. In an instrumented test for the panel, the address row shows the shortened text, its content description holds the full address, and clicking it puts the full address on the primary clip. A row with an empty address should have no click listener.

@@ -4,16 +4,21 @@
  * into a key-to-title map and hands both to showData. showData inflates one row per array entry
  * and uses the text before the first '-' both to look up the row title and to choose which bean
  * getter supplies the value. The bean comes from the constructor, but the context and inflater are
- * set only in setNFTInfoView, so showData relies on that call having run first.
+ * set only in setNFTInfoView, so showData relies on that call having run first. The store address
+ * row shows a middle-shortened address and copies the full address to the clipboard when tapped.
  */
 package com.netease.nim.yunduo.ui.product.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -34,6 +39,12 @@
     private String[] NFTInfo;
     private Map<String ,String> NFTTitleMap;
 
+    /** Characters kept at the start of a long store address before the middle is elided. */
+    private static final int ADDRESS_KEEP_HEAD = 8;
+    /** Characters kept at the end of a long store address after the elided middle. */
+    private static final int ADDRESS_KEEP_TAIL = 6;
+    private static final String ADDRESS_ELLIPSIS = "...";
+
     /**
      * Only the bean is kept here; nothing can be drawn until setNFTInfoView supplies a context.
      */
@@ -45,7 +56,8 @@
      * Rows are added in array order, and the last row hides its divider so no line trails the
      * list. The key is infoArray[0]; an entry whose first part is company gets its value from
      * getCompany. Keys outside the five cases still get a row with a title from the map, but their
-     * value text stays as the layout left it.
+     * value text stays as the layout left it. The productStoreAddress row shows a shortened
+     * address, and tapping the row copies the full address.
      */
     private void showData(String[] NFTInfo , Map<String ,String> NFTTitleMap,VirtualGoodsDescBean bean , LinearLayout parent,String xnType) {
         for(int y = 0 ; y < NFTInfo.length ; y++){
@@ -84,11 +96,13 @@
                     break;
                 case "publishTime":
                     // publishTime is turned into a date string by StringUtil.dateStamp2Date before
-                    // display; the other values are shown as the bean returns them.
+                    // display, and productStoreAddress may be shortened below; the other values
+                    // are shown as the bean returns them.
                     nft_value.setText(StringUtil.dateStamp2Date(bean.getPublishTime()));
                     break;
                 case "productStoreAddress":
-                    nft_value.setText(bean.getProductStoreAddress());
+                    // The row shows a shortened address but copies the full one when tapped.
+                    bindStoreAddress(v, nft_value, title, bean.getProductStoreAddress());
                     break;
                 case "company":
                     nft_value.setText(bean.getCompany());
@@ -96,6 +110,56 @@
             }
             parent.addView(v);
         }
+    }
+
+    /**
+     * Shows the address in its compact form and, when there is an address, makes the whole row
+     * copy the full value. An empty or null address leaves the row empty and not clickable.
+     */
+    private void bindStoreAddress(View row, TextView valueView, String title, final String address) {
+        valueView.setText(shortenAddress(address));
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Screen readers get the full address rather than the shortened text.
+        valueView.setContentDescription(address);
+        final String label = TextUtils.isEmpty(title) ? "productStoreAddress" : title;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, address);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first ADDRESS_KEEP_HEAD and last ADDRESS_KEEP_TAIL characters of a long address
+     * with ADDRESS_ELLIPSIS between them. Null and short addresses are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int keep = ADDRESS_KEEP_HEAD + ADDRESS_KEEP_TAIL;
+        if (address.length() <= keep + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_KEEP_HEAD)
+                + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_KEEP_TAIL);
+    }
+
+    /**
+     * Puts the value on the primary clip and confirms it with a short toast. Uses mContext,
+     * which setNFTInfoView has stored before any row is built.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
